The loading dialog always keeps itself on screen for one full second after it appears before a dismiss request takes effect. That value is fixed. Screens whose work usually finishes almost instantly are forced to wait out the whole second. Screens that want a longer, steadier indicator cannot get one. The minimum visible time should be settable per dialog, both when it is created and afterwards. Existing callers that set nothing must keep exactly today's one-second behaviour. A value of zero should mean "close as soon as asked", and negative values should be treated the same way.

Right now `dismiss()` works out how long the dialog has been visible as `System.currentTimeMillis() - showTime`. If that is under 1000 it posts a delayed close to the main looper for `1000 - duration` milliseconds. Otherwise it calls `dismissSafely()` straight away. The number 1000 appears twice, once in the comparison and once in the delay. The class header comment and the comment above `dismiss()` both promise "at least one second". Nothing lets a caller influence it.

I want the threshold to be a per-instance value that defaults to today's one second. The cleanest shape is a public constant for the default, `DEFAULT_MIN_SHOW_DURATION = 1000`, and a `minShowDuration` field initialised from it. `dismiss()` then compares against the field and posts with `minShowDuration - duration`. Keeping the default as a named constant means the "one second" promise lives in one place, and callers can refer to it if they want to scale from it.

For setting the value, I follow the existing style of `setTip`, which returns `this` so it can be chained. That gives `setMinShowDuration(long)` returning `ProgressDialog`, plus a plain getter. I also add a second constructor taking the duration, because the natural moment to decide this is when the dialog is built. The single-argument constructor delegates to it with the default. The program constructs the dialog as `new ProgressDialog(this)`, then `setTip`, then `show`, and later `dismiss()`. All of those keep compiling and keep getting a one-second minimum.

In the constructor I assign the clamped value directly rather than calling the public setter. A subclass overriding the setter would otherwise run before its own fields are initialised. The clamp is `Math.max(0, minShowDuration)` in both places.

Negative values are the main edge case. Left alone, a negative minimum would make `duration < minShowDuration` false for any ordinary elapsed time, so it would behave like zero anyway. Clamping makes that explicit and keeps the getter honest. With zero, the comparison `duration < 0` is false for any normal clock reading, so `dismissSafely()` runs immediately. That is exactly the "no minimum" meaning I want.

One thing I deliberately do not change is the existing oddity where a clock step backwards makes `duration` negative and stretches the delay beyond the minimum. That behaviour exists today with the hard-coded value. Fixing it is a separate concern from making the threshold configurable.

Two worked examples. With the default and a dismiss 300 ms after `show()`, the old code computes 300 < 1000 and posts the close 700 ms later. The new code computes 300 < 1000 against the field and also posts at 700 ms, so nothing moves. With `setMinShowDuration(250)` and the same 300 ms gap, the old code would still wait 700 ms. The new code sees 300 < 250 is false and closes immediately through `dismissSafely()`. With `setMinShowDuration(2000)` and a dismiss at 1500 ms, the old code closes at once. The new code posts a close 500 ms later.

Because `dismiss()` reads the field at call time, changing the minimum while the dialog is already showing affects the next dismiss request. That seems right, and I say so in the setter's doc. A close that has already been posted keeps its original delay. The delayed runnable still goes through `dismissNow`, and therefore `dismissSafely`, so the guard against a finished or destroyed activity is unchanged. The unset-`showTime` case also still works: with `showTime` at 0 the elapsed value is enormous and exceeds any realistic minimum, so the dialog closes immediately as before.

Comments need to follow. The file header must stop promising exactly one second and say the time is a minimum that defaults to one second. The comment above `dismiss()` should name the field. The worked example inside `dismiss()` should be tied to the default and mention the zero case. The comment in `show()` about measuring "the minimum time" from when the dialog appeared stays accurate as written.

A test should pin down a few things. A freshly constructed dialog reports 1000 from the getter. Both constructor and setter turn -5 into 0. Under a controlled clock, a dismiss 300 ms after show with the default posts a 700 ms delay, and with a minimum of 250 it dismisses at once. The one-argument and two-argument constructors should behave identically when passed the default.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog that shows a text tip and stays on screen for at least one second after it
- * appears. It closes only if its owning activity is still alive.
+ * Loading dialog that shows a text tip and stays on screen for a minimum time after it
+ * appears (one second unless the caller sets another value). It closes only if its owning
+ * activity is still alive.
  */
 package com.callevex.base.sdk.dialog;
 
@@ -20,14 +21,23 @@
 
 public class ProgressDialog extends SafeDialog {
 
+	/** Minimum time in milliseconds a shown dialog stays visible when no other value is set. */
+	public static final long DEFAULT_MIN_SHOW_DURATION = 1000;
+
 	public String tip;
 	public long showTime;
 	public TextView tipView;
 	public Context context2;
+	public long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
 
 	public ProgressDialog(@NonNull Context context) {
+		this(context, DEFAULT_MIN_SHOW_DURATION);
+	}
+
+	public ProgressDialog(@NonNull Context context, long minShowDuration) {
 		super(context);
 		this.context2 = context;
+		this.minShowDuration = Math.max(0, minShowDuration);
 	}
 
 
@@ -43,6 +53,20 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays visible after being shown before a
+	 * dismiss request takes effect. Negative values are treated as 0, which closes at once.
+	 * The value is read on each dismiss call, including one for a dialog already showing.
+	 */
+	public ProgressDialog setMinShowDuration(long minShowDuration) {
+		this.minShowDuration = Math.max(0, minShowDuration);
+		return this;
+	}
+
+	public long getMinShowDuration() {
+		return minShowDuration;
 	}
 
 	@Override
@@ -72,15 +96,15 @@
 		super.dismiss();
 	}
 
-	// Keeps the dialog visible for at least one second before dismissing it
+	// Keeps the dialog visible for at least minShowDuration milliseconds before dismissing it
 	@Override
 	public void dismiss() {
 		long duration = System.currentTimeMillis() - showTime;
 		Logger.log("ProgressDialog", "show interval: " + duration);
-		// e.g. dismissed 300 ms after show, the close is posted to the main looper 700 ms later,
-		// while at 1500 ms it closes at once; with showTime still 0 the gap is huge and it closes
-		// immediately.
-		if (duration < 1000) {
+		// e.g. with the default of 1000 ms, dismissed 300 ms after show, the close is posted to
+		// the main looper 700 ms later, while at 1500 ms it closes at once; with showTime still 0
+		// the gap is huge and it closes immediately. A minimum of 0 always closes at once.
+		if (duration < minShowDuration) {
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -88,7 +112,7 @@
 					// activity finished during the wait.
 					dismissNow(ProgressDialog.this);
 				}
-			}, 1000 - duration);
+			}, minShowDuration - duration);
 		} else {
 			dismissSafely();
 		}
